AlertDialogViewModel accepts a lifecycle listener, but the listener never hears anything. The type declares no callbacks, and the value passed in is dropped when the view model is built. Code that presents a dialog therefore cannot react when the dialog comes to the foreground or leaves it, for example to start and stop a timer.

Make the listener useful. It should be told on every resume and every pause, and be able to tell the first resume from a later one. Building a listener should be as easy as building a dismiss listener is today. Existing callers must keep working unchanged.

The constructor takes `lifecycleListener: LifecycleListener? = null` as a plain parameter, without `val`. The neighbouring `dismissListener` is declared with `val`, so that one becomes a property and survives construction. The lifecycle listener does not, so by the time `onResume` or `onPause` runs there is nothing left to call. Those two overrides confirm the gap, because each of them only forwards to `super`. The interface itself is empty, so even a stored listener could not be told anything. All three pieces have to change together for the parameter to mean something.

The smallest useful contract is one callback for resume and one for pause, since those are the two events this class already overrides. I name them `onDialogResumed` and `onDialogPaused` rather than `onResume` and `onPause`. A fragment may want to implement the listener itself, and a fragment already has its own parameterless `onResume` and `onPause`. Reusing those names would mix the presenting screen's own lifecycle with the dialog's, which is exactly the distinction a caller needs to keep.

Both callbacks get empty default bodies. Today anyone can write an object that implements `LifecycleListener` with no members, and such code has to keep compiling. Default bodies also let an implementer override only the event it cares about. The files I know to construct this view model are all Kotlin, so I expect no trouble with Java implementers, although a quick search for other implementers is still worthwhile.

A resume is not the same as the dialog appearing. If the user sends the app to the background and comes back, the dialog resumes again although nobody has presented it anew. A caller that wants to do something once, such as record that the dialog was seen, would otherwise have to keep its own flag beside every dialog. The view model sees every resume, so I let it keep that flag and pass `isFirstResume` to `onDialogResumed`. The pause callback needs no such argument, because every pause means the same thing: stop whatever the resume started.

Take a listener that records its calls, and the sequence resume, pause, resume. Under the present lines the record stays empty, because `onResume(owner)` and `onPause(owner)` only call `super`. Under the new lines the first resume finds `hasResumed` equal to `false`, so the listener receives `onDialogResumed(true)`. The pause then gives `onDialogPaused()`, and the second resume finds `hasResumed` equal to `true`, so the listener receives `onDialogResumed(false)`. With no listener passed, the same sequence gives no callback in either version, since the call goes through `?.`.

Two ordering decisions matter in the overrides. I keep the `super` call first in both, so whatever the base class does for the event still happens first and the listener is told afterwards. In `onResume` I set `hasResumed` to `true` before invoking the listener. If the callback throws, or somehow causes another resume, the next resume is then still reported as a later one and not as the first one twice.

The flag belongs to the view model instance, not to one showing of the dialog. If a caller presents the same instance a second time, that showing reports `isFirstResume` as `false`. Resetting the flag on pause would be wrong, because it would make every return from the background look like a first resume. Resetting it on dismissal would depend on how the fragment reports dismissal, which is outside this class's lifecycle overrides. I state the per-instance meaning in the interface comment so that nobody has to guess.

For construction, callers already write `AlertDialogViewModel.dismissListener { action -> ... }` instead of an anonymous object, so the lifecycle listener deserves a matching companion function. It takes two optional lambdas, `onResumed` and `onPaused`, and ignores an event whose lambda is absent. I considered putting two lambdas directly on the constructor, but its parameter list is long already, and the `lifecycleListener` parameter would remain as a second way to say the same thing. The companion function keeps a single entry point.

I store the constructor parameter as a `private val`. Nothing outside the class needs to read the listener, because the view model does the notifying itself. The parameter's name, position, type and default stay as they are, so both named and positional calls still compile. A caller that already passes an empty listener now has it invoked, but the default bodies do nothing, so it notices no difference. The header comment says the companion builds a `DismissListener` from a plain lambda, which becomes incomplete, so I update it as well.

Tests should drive `onResume` and `onPause` with a fake owner and check the recorded sequence described above, including the `true` and `false` arguments. A second test should build a listener with only `onPaused` and check that a resume is harmless while a pause reaches the lambda. A third should run both events on a view model without a listener. It also has to be checked in the running app that `AlertDialogFragment` registers this view model as a lifecycle observer. It probably does, since the overrides take a `LifecycleOwner`, but the callbacks depend on it.

@@ -3,7 +3,8 @@
  * enabled and hidden flags, click listeners and per-button auto-dismiss, plus a dismiss callback.
  * Title, message and image visibility are fixed once at construction because their inputs are
  * read-only. Button visibility is recomputed on each call because button titles and hide flags
- * stay mutable. The companion builds a DismissListener from a plain lambda.
+ * stay mutable. An optional LifecycleListener is told each time the dialog resumes or pauses.
+ * The companion builds a DismissListener or a LifecycleListener from plain lambdas.
  */
 package uk.co.obtenix.mybentley.alertdialog.viewmodel
 
@@ -38,7 +39,7 @@
     var positiveButtonOnClickListener: View.OnClickListener? = null,
     var neutralButtonOnClickListener: View.OnClickListener? = null,
     var negativeButtonOnClickListener: View.OnClickListener? = null,
-    lifecycleListener: LifecycleListener? = null,
+    private val lifecycleListener: LifecycleListener? = null,
     val dismissListener: DismissListener? = null,
     inputDelegate: InputDelegate? = null
 ) : AndroidViewModel() {
@@ -51,6 +52,25 @@
             return object : DismissListener {
                 override fun onDismiss(dismissAction: AlertDialogFragment.DismissAction) {
                     callback?.invoke(dismissAction)
+                }
+            }
+        }
+
+        /**
+         * Either callback may be left out, in which case the listener ignores that event.
+         * onResumed receives true for the first resume of the view model and false for later ones.
+         */
+        fun lifecycleListener(
+            onResumed: ((isFirstResume: Boolean) -> Unit)? = null,
+            onPaused: (() -> Unit)? = null
+        ): LifecycleListener {
+            return object : LifecycleListener {
+                override fun onDialogResumed(isFirstResume: Boolean) {
+                    onResumed?.invoke(isFirstResume)
+                }
+
+                override fun onDialogPaused() {
+                    onPaused?.invoke()
                 }
             }
         }
@@ -83,12 +103,18 @@
     fun isPositiveButtonHidden() = hidePositiveButton || positiveButtonTitle == null || positiveButtonTitle.isNullOrBlank()
 
     // life cycle
+    private var hasResumed = false
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        lifecycleListener?.onDialogPaused()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        val isFirstResume = !hasResumed
+        hasResumed = true
+        lifecycleListener?.onDialogResumed(isFirstResume)
     }
 
     interface InputDelegate {
@@ -98,7 +124,22 @@
         fun onDismiss(dismissAction: AlertDialogFragment.DismissAction)
     }
 
+    /**
+     * Both callbacks do nothing by default, so an implementer overrides only what it needs.
+     */
     interface LifecycleListener {
+        /**
+         * Called on every resume, also when the dialog returns from the background. The flag is
+         * kept per view model: presenting the same instance again does not count as a first resume.
+         */
+        fun onDialogResumed(isFirstResume: Boolean) {
+        }
+
+        /**
+         * Called on every pause, whether the dialog is closing or only leaves the foreground.
+         */
+        fun onDialogPaused() {
+        }
     }
 
 }
